The pump loop that feeds the writer thread is hard to follow and easy to break. The "advance position, and on reaching the end reset the player and fire the completion callback" logic is written out twice. The two double-buffering branches are copies of each other that differ only in which array is filled and handed over. The method also mixes several aliases for the same values. Any future change to end-of-stream handling or the hand-off has to be made in two places. Playback behaviour must stay exactly as it is.

Today `run()` fills the `front` array once, moves the position forward by one buffer, and checks whether the position has reached `getSampleCount()` of the first channel. If it has, it calls `resetPlayState` and runs the completion callback when one is set. It then hands `front` to the player and starts the writer thread. The loop repeats the same pattern for each remaining buffer.

Inside the loop there are two branches. When the player currently holds `front`, the code fills `back`, joins the writer, installs `back` and restarts the writer. When the player holds `back`, it does the mirror image with `front`. After either branch the loop repeats the same position-advance and end-of-stream block that already appeared before the loop.

So there are two textual copies of the end-of-stream logic and two copies of the fill/join/swap/restart sequence. The copies agree today, but they are the kind of thing that drifts. Someone who touches how completion is signalled, or how the writer is joined, has to remember both sites. The method also uses several aliases for the same values. It uses `this.player`, the local `player`, `channels[0]` and `firstChannel`. It uses `this.bufferSize`, `size` and `frames`. And `back` is sized with `channels[0].getChannels()` even though `channelCount` already holds that value. None of this is wrong, but it hides the fact that both branches really operate on the same buffer, player and frame count.

For the end-of-stream block I want one private static helper that takes the player, the buffer whose sample count bounds playback, and the step. It will do exactly what the inline code does: set the position to the current position plus the step, compare against `getSampleCount()`, and on reaching it reset the play state and run the callback if it is non-null. I pass the `AudioBuffer` itself instead of a sample count. That way the helper calls `getSampleCount()` the same way the loop does and never has to commit to a numeric type for it. The initial block read the position into a local `position` before setting it; reading it inline inside the helper yields the same value.

For the two branches I considered a helper that joins the old thread and returns a freshly started one. But the body is short, and the real duplication is the choice of which array to fill. It is cleaner to pick the idle array once. If the player holds `front`, the idle one is `back`. If it holds `back`, the idle one is `front`. Otherwise there is none. Then one block fills the idle array, joins, installs it and restarts the writer. The "otherwise none" case matters. Today, if `samplesOf(player)` returns neither array, neither branch runs, but the position still advances and the state check still happens. Guarding the single block with a null check on the chosen array keeps that. I compare with `==` against `samplesOf(player)` exactly as before, calling it at most twice per iteration just like the `if`/`else if` did. I do this rather than storing its result in a typed local, so nothing depends on its declared return type.

Alongside that I collapse the aliases. `size` goes away in favour of `frames`, which is assigned from `this.bufferSize` and never changes. `this.player` becomes the local `player`, which holds the same reference. `channels[0]` becomes `firstChannel` in the writes, the loop bound and the end check. `back` is sized with `channelCount`. I move the `step` declaration above the first write so the helper can use it right away. `step` is still `(long)frames`, so the value is unchanged. The comment about double buffering stays true as written.

As a worked example, take `bufferSize` 1024, a first channel with 4096 samples, offset 0, and no stop request. Before the loop, position goes 0 to 1024, well under 4096, and `front` is installed. The loop bound is 4096 / 1024, which is 4 iterations. In iteration 0 the player holds `front`, so `back` is filled from position 1024 and installed, and the position goes to 2048. In iteration 1 the idle array is `front`, filled from 2048, and the position goes to 3072. In iteration 2 the idle array is `back`, filled from 3072, and the position goes to 4096. That reaches the sample count, so the state is reset and the callback fires. The same values come out under the new lines, because the idle-array selection gives `back`, `front`, `back` in that order and the helper performs the identical comparison.

A short stream shows the edge case. Take 512 samples with the same buffer size. The first advance moves position to 1024, which is at least 512, so reset and the callback happen before the writer starts. This is still true after the change because the helper is called at the same point. The loop bound 512 / 1024 is 0, so the loop never runs. The break check on `playStateOf` equal to 2 or 1 stays after the advance, untouched.

Callers are unaffected. `SoundPlayer` constructs the pump with the same four arguments and starts it on a thread. `PlaybackTask` reads the `player` field and casts its payload to this class. No field, constructor or visibility changes. The only addition is a private static method.

A test should pin down the completion behaviour. With a buffer a whole multiple of the buffer size, the callback should fire once, on the final step, and the arrays handed to `setSamples` should alternate front/back starting with front. With a buffer shorter than one frame block, the callback should fire before any loop iteration. A stop request (play state 1 or 2) observed after an advance should end the loop without further writes.

@@ -25,31 +25,24 @@
       int channelCount = channels[0].getChannels();
       int frames = this.bufferSize;
       short[] front = new short[channelCount * frames];
-      short[] back = new short[channels[0].getChannels() * frames];
+      short[] back = new short[channelCount * frames];
       PlaybackTask writer = new PlaybackTask(0, this);
       Thread writerThread = new Thread(writer);
       AudioBuffer firstChannel = channels[0];
-      int size = this.bufferSize;
       SoundPlayer player = this.player;
-      SoundPlayer.writeSamples(player, firstChannel, front, size, (int)SoundPlayer.positionOf(player), this.gain);
-      long position = SoundPlayer.positionOf(player);
       long step = (long)frames;
-      SoundPlayer.setPosition(player, position + step);
-      if(SoundPlayer.positionOf(player) >= channels[0].getSampleCount()) {
-         SoundPlayer.resetPlayState(player);
-         if(SoundPlayer.completionCallbackOf(player) != null) {
-            SoundPlayer.completionCallbackOf(player).run();
-         }
-      }
+      SoundPlayer.writeSamples(player, firstChannel, front, frames, (int)SoundPlayer.positionOf(player), this.gain);
+      advancePosition(player, firstChannel, step);
 
       SoundPlayer.setSamples(player, front);
       writerThread.start();
 
       // double buffering: fill the idle buffer while the writer thread plays the other one
-      for(int index = 0; index < (channels[0].getSampleCount() - this.offset) / frames; ++index) {
+      for(int index = 0; index < (firstChannel.getSampleCount() - this.offset) / frames; ++index) {
          int currentPosition = (int)SoundPlayer.positionOf(player);
-         if(front == SoundPlayer.samplesOf(player)) {
-            SoundPlayer.writeSamples(this.player, channels[0], back, this.bufferSize, currentPosition, this.gain);
+         short[] idle = front == SoundPlayer.samplesOf(player) ? back : (back == SoundPlayer.samplesOf(player) ? front : null);
+         if(idle != null) {
+            SoundPlayer.writeSamples(player, firstChannel, idle, frames, currentPosition, this.gain);
 
             try {
                writerThread.join();
@@ -57,30 +50,12 @@
                e.printStackTrace();
             }
 
-            SoundPlayer.setSamples(player, back);
-            writerThread = new Thread(writer);
-            writerThread.start();
-         } else if(back == SoundPlayer.samplesOf(player)) {
-            SoundPlayer.writeSamples(this.player, channels[0], front, this.bufferSize, currentPosition, this.gain);
-
-            try {
-               writerThread.join();
-            } catch (InterruptedException e) {
-               e.printStackTrace();
-            }
-
-            SoundPlayer.setSamples(player, front);
+            SoundPlayer.setSamples(player, idle);
             writerThread = new Thread(writer);
             writerThread.start();
          }
 
-         SoundPlayer.setPosition(player, SoundPlayer.positionOf(player) + step);
-         if(SoundPlayer.positionOf(player) >= channels[0].getSampleCount()) {
-            SoundPlayer.resetPlayState(player);
-            if(SoundPlayer.completionCallbackOf(player) != null) {
-               SoundPlayer.completionCallbackOf(player).run();
-            }
-         }
+         advancePosition(player, firstChannel, step);
 
          if(SoundPlayer.playStateOf(player) == 2 || SoundPlayer.playStateOf(player) == 1) {
             break;
@@ -88,4 +63,14 @@
       }
 
    }
+
+   private static void advancePosition(SoundPlayer player, AudioBuffer buffer, long step) {
+      SoundPlayer.setPosition(player, SoundPlayer.positionOf(player) + step);
+      if(SoundPlayer.positionOf(player) >= buffer.getSampleCount()) {
+         SoundPlayer.resetPlayState(player);
+         if(SoundPlayer.completionCallbackOf(player) != null) {
+            SoundPlayer.completionCallbackOf(player).run();
+         }
+      }
+   }
 }
